When a notice board image chosen for upload no longer exists on disk, the upload is still attempted and nothing here tells the user which image is the problem. Such an upload should not start, and the caller should get an error identifying the missing image.

Today run hands fileMap straight to uploadNoticeImageRepository.uploadNoticeImage without looking at the files in it. An image picked a moment earlier can be deleted or moved, or a camera capture may never have been written, before the job gets its turn. Whatever happens then is up to the repository; probably it fails while building or sending the request, with an error that may not say which entry was at fault.

I want the check inside the existing try, just before the repository call. The catch there already turns any exception into a posted onError, so a thrown FileNotFoundException reaches the caller by the route it already handles, and the callback interface stays as it is. Checking in execute would be earlier, but it would put disk access on the caller's thread, leave a gap before the job runs, and need its own error path. Silently dropping missing entries is worse: the notice could go up without an image the user believes is attached.

Take a map with the key "image" and a File at /tmp/a.jpg that has been deleted. Under the present lines the repository receives that map. With the check, the repository is not called, and onError receives a FileNotFoundException with the message "No image file for image: /tmp/a.jpg". If /tmp/a.jpg is a regular file, the same map goes to the repository as before.

I use isFile rather than exists, so a directory is refused too. One bad entry stops the whole upload, and the first one in the map's iteration order is reported. A null map, an empty map or a null value passes through untouched, because this change concerns files that are gone and I don't want to alter how the repository treats those inputs. Tests should pin the message and that the repository is never called for a missing file, that a directory is refused, and that a map of real files still reaches the repository.

@@ -12,6 +12,7 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 public class UploadNoticeBoardImageImpl extends AbstractInteractor implements UploadNoticeBoardImage, UploadNoticeBoardImage.Callback {
@@ -25,11 +26,26 @@
     @Override
     public void run() {
         try {
+            checkImageFiles(fileMap);
             uploadNoticeImageRepository.uploadNoticeImage(fileMap, this);
         } catch (Exception e) {
             // Exceptions thrown before the repository can call back become the same posted onError
             // delivery.
             onError(e);
+        }
+    }
+
+    // Fails on the first entry whose file is gone or is not a regular file, so that the cause is
+    // reported before any upload starts. A null map or a null file is left to the repository.
+    private void checkImageFiles(Map<String, File> files) throws FileNotFoundException {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file != null && !file.isFile()) {
+                throw new FileNotFoundException("No image file for " + entry.getKey() + ": " + file.getPath());
+            }
         }
     }
 
